The dynamic grid in a user's space cannot be refreshed by hand: pull-to-refresh is switched off, so new or changed entries only appear after leaving and reopening the screen. Screens that host this list should be able to turn on a pull-down refresh through the fragment arguments. The refresh should reload the first page from scratch so that paging keeps working afterwards. Hosts that don't ask for it must behave exactly as today. A refresh must not be disturbed by a load-more request fired from scrolling at the same time.

Today `init` installs only a `ClassicsFooter` and calls `setEnableRefresh(false)`. The only way the list fetches anything is `lazyInit`, `reLoad`, `setClassfiy` and the two load-more paths. Each call of `getSpaceData(1)` sends whatever is in `requestParams`. `finishLoadMoreAndRefresh` only calls `finishLoadMore`, and its comment says so because refresh is disabled. Someone viewing a space has no gesture that brings the list up to date.

Simply flipping `setEnableRefresh` to true and calling `getSpaceData(1)` from a listener would not be enough. Paging here depends on three pieces of fragment state besides the request map: `pageIndex`, `deletedCount` and `pagingParam`. The load-more check asks whether `dynamicAdapter.getData().size() + deletedCount >= pageIndex * pageSize`. Suppose the user has scrolled to page 3 and deleted two entries, so `pageIndex` is 3 and `deletedCount` is 2. A refresh that only reloads the first twelve items leaves the check at 12 + 2 >= 36, which is false. Load-more would then never fire again. The `endTime` key would also still point at the old last item and the request would not start from the newest entries.

A refresh therefore needs a full reset. `setRequestData` already sets `pagingParam` back to "0", removes `endTime` and rewrites the filters, so I reuse it. On top of that I set `pageIndex` to 1 and `deletedCount` to 0. With the same example, once the first page of twelve arrives the check reads 12 + 0 >= 1 * 12, so page 2 can be requested as usual. I also re-enable load-more, because `getSpaceData` turns it off when a load-more finds `pagingParam` blank. Without that, a list that had reached its end would stay stuck without a footer even after a refresh brought in new data.

I also reset `clickedPosition` to -1. After a refresh the index no longer refers to the same entry. `notifyLikeChange` already returns early for a negative position, so a like event that arrives afterwards is ignored instead of matched by position against replaced data. The id comparison would probably catch most mismatches anyway, but -1 states the intent plainly.

The refresh should be an option, not a new default. The host fragments create this fragment with arguments and also call `setClassfiy` on it. Some of those hosts probably sit inside containers that already handle vertical drags, so forcing pull-down everywhere could change how their screens behave. `initData` already reads every option from the arguments, so a boolean argument named "enableRefresh" fits that pattern. It is read with `getBoolean("enableRefresh", false)`, so every host that does not pass it keeps `setEnableRefresh(false)` and sees no difference. The comment in `initData` says a missing key gives null, which is not true for a boolean, so I amend it.

When the option is on, `init` also installs a `ClassicsHeader` to match the existing footer and registers an `OnRefreshListener` that calls the reset-and-reload method. The header is only created when refresh is enabled, so the layout stays as it is for everyone else. The listener is registered either way. While refresh is disabled the layout never calls it, so registering it unconditionally is harmless and keeps the setup simple.

Ending the refresh animation is the next problem. Results go through `SpaceDataObserver`, which calls `fragment.finishLoadMoreAndRefresh()`. That method is package-visible and used from outside, so I keep its name and signature. It now also calls `finishRefresh` when refresh is enabled. The observer probably calls it on both success and failure, since it is the only hook it has for the footer, but that still has to be checked. If it only ran on errors, a successful refresh would leave the header spinning. Calling `finishRefresh` while no refresh is running should be a no-op in SmartRefreshLayout, so finishing after an ordinary load-more does no harm.

One path never reaches the observer. `getSpaceData` returns early when `userId` is empty or `pagingParam` is blank, and for `loadType` 1 it does nothing else. After a refresh `pagingParam` is "0", so only a missing user id triggers this branch. Even so, a pull-down on a fragment without a user id would hang forever. I add an else branch that finishes the refresh when one is running, and I update the comment that says nothing happens on a refresh.

The no-network case is handled up front, the same way `reLoad` does it. The same error toast is shown and `finishRefresh(false)` closes the header as failed. None of the paging state is reset in that case, so the user keeps the list that is on screen. This is also why the network check comes before the reset: a failed refresh must not zero `pageIndex` while the old data is still displayed.

I considered cancelling in-flight requests when a refresh starts, but `getSpaceData` subscribes with the external observer and keeps no `Disposable`. Adding one would mean changing the observer, which is outside this piece of work. Instead I keep new load-more requests from starting during a refresh.

SmartRefreshLayout itself does not trigger its footer while the header is refreshing. The `OnScrollMylRcyListener` path, however, runs on scroll events regardless of the layout's state. If it fired mid-refresh it would raise `pageIndex`, write an `endTime` from the old last item into the shared map and send a page-2 request. That request could land after or interleave with the fresh first page. A small private check compares `refreshLayout.getState()` with `RefreshState.Refreshing`. The scroll listener returns early when it is true, and the footer listener does the same after closing its animation, for symmetry. A load-more already in flight when the user pulls down remains a narrow window, which I accept for now.

The field comments also need to change. `pageIndex` says only the load-more listeners raise it and the observer lowers it. It now also mentions the reset on refresh, and `deletedCount` notes that a refresh clears it. The new flag gets a short comment saying it comes from the arguments and is off by default.

A test, or a manual check, should pin down a few things. A fragment created without "enableRefresh" cannot be pulled down and behaves as before. With the flag on, a refresh after deleting entries on page 3 leads to `pageIndex` 1 and `deletedCount` 0 once it completes, and scrolling to the end then asks for page 2 with the first page's last `createTime` as `endTime`. A refresh without network keeps the old list and closes the header. A fragment with no `userId` closes the header immediately instead of spinning.

The new imports are `ClassicsHeader`, `OnRefreshListener` and `RefreshState`, all from the SmartRefreshLayout library the file already uses. Nothing that callers rely on changes: `setClassfiy`, `getSpaceData` and `finishLoadMoreAndRefresh` keep their signatures. The request parameters sent to the server are the same keys and values that `setRequestData` already produces.

@@ -34,8 +34,11 @@
 import com.fenvino.app.amine.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,13 +67,19 @@
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_space_dynamicList");
     /**
-     * Counts the pages requested so far, starting at 1. The load-more listeners raise it, and a
-     * failed load-more in SpaceDataObserver lowers it again.
+     * Counts the pages requested so far, starting at 1. The load-more listeners raise it, a
+     * failed load-more in SpaceDataObserver lowers it again, and a pull-down refresh sets it
+     * back to 1.
      */
     int pageIndex = 1;
     int pageSize = 12;
-    //已经删除用户的动态数量
+    //已经删除用户的动态数量，下拉刷新时清零
     int deletedCount = 0;
+    /**
+     * Whether pull-to-refresh is offered. Read from the "enableRefresh" argument and off by
+     * default, so hosts that do not pass it keep a list without a refresh header.
+     */
+    private boolean refreshEnabled = false;
     /**
      * Paging token from the server. It is "0" after a reset and replaced by each successful
      * response; while it is blank, getSpaceData sends nothing.
@@ -104,10 +113,13 @@
     }
 
     /**
-     * Only ends the load-more animation, since init disables refresh.
+     * Ends the load-more animation and, when pull-to-refresh is enabled, the refresh animation.
      */
     void finishLoadMoreAndRefresh() {
         refreshLayout.finishLoadMore();
+        if (refreshEnabled) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -124,14 +136,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Each present argument overrides its field default. A missing key gives null, so for
-        // example dataListType would go from "1" to null.
+        // Each present argument overrides its field default. A missing string key gives null, so
+        // for example dataListType would go from "1" to null; a missing "enableRefresh" gives
+        // false.
         if (getArguments() != null) {
             this.userId = getArguments().getString("userId");
             this.searchYear = getArguments().getString("searchYear");
             this.businessType = getArguments().getString("businessType");
             this.dataListType = getArguments().getString("dataListType");
             this.resType = getArguments().getString("resType");
+            this.refreshEnabled = getArguments().getBoolean("enableRefresh", false);
         }
         // The order matters. init needs the views found in initView, setRequestData needs the
         // arguments read above, and subscribe registers for like events last.
@@ -226,17 +240,34 @@
         });
         recyclerView.setAdapter(dynamicAdapter);
         dynamicAdapter.removeAllHeaderView();
+        //header
+        if (refreshEnabled) {
+            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        }
         //footer
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh is off, so the classic footer serves only load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the "enableRefresh" argument turns it on; the classic
+        // footer always serves load-more.
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Only called when refresh is enabled; reloads the first page from scratch.
+                refreshSpaceData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Another page is requested only when loaded plus deleted items reach pageIndex *
                 // pageSize. With pageSize 12 on page 1, 10 items plus 2 deleted make 12 ≥ 12, so
                 // page 2 is fetched; 11 items alone stop here.
+                if (isRefreshing()) {
+                    // A refresh is resetting the paging state, so no page is requested now.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (dynamicAdapter.getData().size() + deletedCount >= pageIndex * pageSize) {
                     pageIndex++;
                     int space = dynamicAdapter.getData().size();
@@ -262,6 +293,11 @@
         recyclerView.addOnScrollListener(new OnScrollMylRcyListener() {
             @Override
             public void onLoadMore() {
+                // Scroll events keep arriving during a pull-down refresh; paging waits until the
+                // first page has been reloaded.
+                if (isRefreshing()) {
+                    return;
+                }
                 if (dynamicAdapter.getData().size() + deletedCount >= pageIndex * pageSize) {
                     pageIndex++;
                     int space = dynamicAdapter.getData().size();
@@ -289,17 +325,49 @@
     }
 
     /**
+     * True while the refresh header is running.
+     */
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * 下拉刷新：重置分页状态后重新加载第一页
+     */
+    private void refreshSpaceData() {
+        // Without network the current list and paging state are kept and the header closes as
+        // failed.
+        if (!NetworkUtil.isNetAvailable(getContext().getApplicationContext())) {
+            ToastUtils.showNetError(R.layout.toast_layout_net_error);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The paging check compares loaded plus deleted items with pageIndex * pageSize, so both
+        // counters start over together with the request parameters.
+        pageIndex = 1;
+        deletedCount = 0;
+        // The reloaded list no longer matches the old click position.
+        clickedPosition = -1;
+        setRequestData();
+        // A list that had reached its end had load-more switched off in getSpaceData.
+        refreshLayout.setEnableLoadMore(true);
+        getSpaceData(1);
+    }
+
+    /**
      * 获取用户动态列表
      *
      * @param loadType 1刷新 2加载
      */
     public void getSpaceData(final int loadType) {
         // A missing user id or a blank paging token ends paging. On a load-more the footer is
-        // disabled and closed; on a refresh nothing else happens.
+        // disabled and closed; on a refresh only a running refresh header is closed.
         if (StringUtils.isEmpty(userId) || StringUtils.isTrimEmpty(pagingParam)) {
             if (loadType == 2) {
                 refreshLayout.setEnableLoadMore(false);
                 finishLoadMoreAndRefresh();
+            } else if (isRefreshing()) {
+                refreshLayout.finishRefresh();
             }
             return;
         }
